The directory listing that works relative to a user root produces wrong paths in some cases. The folder name is taken from the entry as it was given, while the "am I at the root" check uses the absolute location. A directory passed with a relative path therefore gets paths that still contain the full location. The root is also cut out wherever it occurs inside a path, not just at the start, so a nested folder whose path repeats the root pattern gets a mangled path. Paths for the parent entry and for child folders should always be relative to the user root.

The four-argument traverse builds a path for each folder entry so the caller can navigate below userRoot. It computes userHome from dir.getAbsolutePath(), and that is the value compared with userRoot to decide whether a ".." entry is offered. The paths themselves come from elsewhere. For the ".." entry the code uses dir.getParentFile().getPath() with a slash appended. For each child directory it uses files[i].getPath(). In both cases it swaps backslashes for forward slashes and then calls replace(userRoot, "").

There are two separate faults here. First, getPath() returns the path in the form it was given. If dir is relative, the parent and child paths are relative too, and they never contain an absolute userRoot. Suppose the working directory is /srv, dir is new File("u/docs") and userRoot is "/srv/u/". userHome is "/srv/u/docs/", so the ".." entry is added, which is correct. But cp becomes "u/" instead of "", and the child img gets "u/docs/img" instead of "docs/img". With a relative single-name dir, getParentFile() even returns null. Second, String.replace removes every occurrence of userRoot, not only the leading one. With userRoot "/srv/u/" and a child at "/srv/u/docs/srv/u/img", replace cuts both matches and yields "docsimg". The folder structure is gone from the result.

I want both paths derived the same way userHome already is: from the absolute location, with backslashes normalised, and with userRoot removed only when it is a prefix. That logic is needed twice, so I will put it in one small private static helper next to the method. It takes a path and userRoot, normalises the slashes, and returns the remainder after userRoot when the path starts with it. Otherwise it returns the normalised path unchanged. That last behaviour matches today's result for a path that does not contain userRoot at all. Keeping the helper private leaves the public surface alone.

One alternative is to keep replace and only switch to absolute paths. That fixes the relative-dir case but leaves the repeated-segment mangling, so it is not enough. Another is Path.relativize on java.nio.file paths. But userRoot is a plain string with a required trailing slash, and the comparison with userHome is string-based too. Resolving paths would bring in platform separator and normalisation differences that the rest of the method does not have. A prefix check keeps the string contract the javadoc already describes.

For the parent I take dir.getAbsoluteFile().getParent(), normalise the backslashes, and append "/" only if the string does not already end in one. The old code always appended a slash, which for a parent at the filesystem root gave "//". With prefix stripping, that doubled slash would leave a stray "/" behind, so the check is needed. Only then do I strip userRoot, because the parent usually equals userRoot exactly and must reduce to "". For children I pass files[i].getAbsolutePath() to the helper, with no trailing slash, as today.

Worked through with userRoot "/data/u/" and an absolute dir "/data/u/docs": the parent becomes "/data/u/" and reduces to "", and the child "/data/u/docs/img" reduces to "docs/img". That is the same as the current lines give. The existing test probably works from an absolute temporary directory, where getPath and getAbsolutePath agree, so its expectations should still hold. For the relative dir "u/docs" under /srv, the new lines give "" and "docs/img" instead of "u/" and "u/docs/img". For the nested "/srv/u/docs/srv/u/img", they give "docs/srv/u/img" instead of "docsimg".

Nothing else in the method changes. Captions, names, setAbsolutePath(parentDir), the userHome comparison and the handling of plain files stay the same. The javadoc should now say that paths come from absolute locations and that only a leading userRoot is cut off, so the contract is explicit. A null userRoot still fails as it does now, since startsWith throws just as replace did. An empty userRoot still leaves paths whole.

Tests should cover three things. A relative dir should list the same paths as its absolute equivalent. A child folder whose absolute path contains the userRoot text a second time should keep its inner segments. Listing userRoot itself should still produce no ".." entry.

@@ -143,7 +143,10 @@
 	/**
 	 * userRoot must use forward slashes and end in one to match. With userRoot /data/u/ and dir
 	 * /data/u/docs, userHome is /data/u/docs/, so a .. entry comes first with an empty path, and
-	 * child folder /data/u/docs/img gets path docs/img.
+	 * child folder /data/u/docs/img gets path docs/img. Paths are taken from absolute locations,
+	 * so a relative dir gives the same result, and only a leading userRoot is cut off: a path
+	 * that repeats userRoot further in keeps those segments, and a path outside userRoot stays
+	 * whole.
 	 */
 	public static ArrayList<DirectoryObject> traverse (File dir, IDirectoryVisitor v, String parentDir, String userRoot) {
 		
@@ -184,9 +187,11 @@
 			object.setSize(0L);
 			object.setType("Directory");
             object.setAbsolutePath(parentDir);
-            String cp = dir.getParentFile().getPath() + "/";
-            cp = cp.replace("\\", "/");
-            cp = cp.replace(userRoot, "");
+            String cp = dir.getAbsoluteFile().getParent().replace("\\", "/");
+            if (!cp.endsWith("/")) {
+            	cp = cp + "/";
+            }
+            cp = relativeToUserRoot(cp, userRoot);
             object.setPath(cp);
             log.debug("Parent : " + cp);
 			target.add(object);
@@ -205,9 +210,7 @@
 				object.setType("Directory");
 				object.setDate(df.get().format(new Date(files[i].lastModified())));
                 object.setAbsolutePath(files[i].getAbsolutePath());
-                String path = files[i].getPath();
-                path = path.replace("\\", "/");
-                path = path.replace(userRoot, "");
+                String path = relativeToUserRoot(files[i].getAbsolutePath(), userRoot);
                 object.setPath(path);
 				target.add(object);
 			
@@ -223,6 +226,22 @@
 		
 		return target;
 
+		
+	}
+	
+	/**
+	 * Turns backslashes into forward slashes and cuts a leading userRoot off path. Only the
+	 * prefix is removed; a path that does not start with userRoot is returned whole.
+	 */
+	private static String relativeToUserRoot (String path, String userRoot) {
+		
+		String normalized = path.replace("\\", "/");
+		
+		if (normalized.startsWith(userRoot)) {
+			return normalized.substring(userRoot.length());
+		}
+		
+		return normalized;
 		
 	}
 
